When a permission request is refused, callers only get a bare failure. They cannot tell which of the requested permissions were refused, or whether Android will ask the user again next time. After "don't ask again", or a policy block, every later request fails silently without any dialog. A caller that knows this could send the user to the app's system settings instead of asking in vain.

Callers that want it should be able to learn, on refusal, which permissions were denied and which are denied for good. Existing callers that only handle success and failure must keep working exactly as today.

Today the headless `PermissionFragment` receives `onRequestPermissionsResult` and folds the whole answer into one boolean. It starts from `grantResults.length > 0`, so an empty (interrupted) answer counts as a failure. It then walks the results and drops to false on the first entry that is not `PERMISSION_GRANTED`, breaking out of the loop at once. After removing itself, it calls either `onSuccessful()` or `onFailure()`. The `permissions` array Android hands back is never read, so the information about which permission was refused is thrown away before the callback runs.

That loss matters most for the "don't ask again" case. Once the user ticks that box, or a device policy forbids the permission, `requestPermissions` returns a denial immediately and shows nothing. A caller that just retries on `onFailure()` loops without ever reaching the user. The only way out is to send the user to the system settings screen, and to decide that the caller has to know the refusal is permanent. The fragment is the one place that can find out cheaply. Right after a refusal, `shouldShowRequestPermissionRationale(permission)` returns false exactly when Android will not prompt again. That call is only meaningful while the fragment is still attached to its host.

The obvious shape would be to add a third method to `PermissionCallback`. But `PermissionCallback` is a public interface that callers implement. SesHandler does this with an anonymous class that overrides only `onSuccessful` and `onFailure`, so a new abstract method would break it. A default method would depend on the module's Java language level, which I would rather not rely on. Instead I introduce a sub-interface, `DetailedPermissionCallback extends PermissionCallback`, with a single `onDenied(List<String> denied, List<String> permanentlyDenied)` method. `requestPermission` keeps its signature, because a detailed callback already is a `PermissionCallback`. The fragment decides by `instanceof`. Plain callbacks get `onFailure()` exactly as now. Detailed callbacks get `onDenied` in place of `onFailure()`, so a refusal never reaches them twice.

The result loop has to change from a for-each with `break` to an indexed loop over `grantResults`. It must pair each result with `permissions[i]` and visit every entry, not stop at the first refusal. Each refused permission goes into `denied`. Those for which `shouldShowRequestPermissionRationale` returns false also go into `permanentlyDenied`. The loop runs before the fragment removes itself, while it is still attached, so the rationale query answers for the real host activity. `granted` keeps its meaning: true only for a non-empty answer with every entry granted. The success path is therefore untouched for both kinds of callback.

The interrupted request needs a defined meaning. Android returns empty `permissions` and `grantResults` arrays when a request is cancelled, so the loop body never runs and both lists stay empty while `granted` stays false. A detailed callback then receives `onDenied` with two empty lists. I document that as "the request was interrupted": the caller may simply ask again, and it is not a permanent refusal. Plain callbacks still get `onFailure()` for that case, as the existing comment promises.

Example one: the request is for READ_EXTERNAL_STORAGE and CAMERA, the answer is granted and denied, and the rationale query for CAMERA returns true. Under the present lines the result is `onFailure()`. Under the new lines, a plain callback still gets `onFailure()`. A detailed callback gets `onDenied` with denied = [CAMERA] and permanentlyDenied = [] and can explain and ask again. Example two is the same answer, but the rationale query for CAMERA returns false because the user chose "don't ask again". Today that is the same `onFailure()`, indistinguishable from the first case. With the change, a detailed callback gets denied = [CAMERA] and permanentlyDenied = [CAMERA] and knows to offer the settings screen instead of another prompt.

The lists are handed out wrapped with `Collections.unmodifiableList`. The fragment builds them fresh per answer and a caller has no business editing them. Wrapping keeps a caller from mutating what could later be logged or reused. That means importing `ArrayList`, `Collections` and `List` from `java.util`, next to the existing androidx imports.

Besides the new interface and the rewritten loop and dispatch, the class comment needs a sentence. It now explains only the fragment mechanics and the encoded request code, and it should also say what a detailed callback receives on refusal. The new interface gets its own comment spelling out both lists and the empty-lists meaning. Nothing about `REQUEST_CODE`, the fragment tag, `checkPermission` or the way the fragment is added and removed changes. SesHandler's existing use compiles and behaves as before.

A test should pin down several cases. An all-granted answer calls `onSuccessful()` for both callback kinds. A mixed answer calls only `onFailure()` on a plain callback and only `onDenied` on a detailed one, never both. Every refused permission appears in `denied`, not just the first. A permission appears in `permanentlyDenied` only when the stubbed rationale query returns false. An empty answer yields two empty lists for a detailed callback and `onFailure()` for a plain one. A result carrying a request code other than `REQUEST_CODE` still triggers no callback at all.

@@ -7,11 +7,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 权限检查与申请。requestPermission adds a headless fragment to the activity (which must be a
  * FragmentActivity, as CordovaActivity is); the fragment asks Android with REQUEST_CODE and calls
  * back from Android's answer, then removes itself. FragmentActivity routes the answer to the
  * fragment, so the code Android sees is the fragment-encoded one ((index + 1) << 16 | REQUEST_CODE).
+ * A callback that also implements DetailedPermissionCallback is told on refusal which permissions
+ * were denied and which of them Android will not ask for again, instead of a bare onFailure.
  */
 public class PermissionRequestUtils {
 
@@ -39,6 +45,16 @@
     }
 
     /**
+     * 带拒绝详情的回调。申请被拒绝时以 onDenied 代替 onFailure 回调。
+     * denied holds every refused permission; permanentlyDenied holds those among them that Android
+     * will no longer prompt for ("don't ask again" or blocked by policy), which the user can only
+     * enable from the system settings. Both lists are empty when the request was interrupted.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * 无界面 Fragment，只用来接收权限申请结果
      */
     public static class PermissionFragment extends Fragment {
@@ -60,10 +76,17 @@
             // All requested permissions must be granted; an empty answer (request cancelled)
             // counts as a failure.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    denied.add(permissions[i]);
+                    // Right after a refusal, Android declines to show a rationale only when it
+                    // will not ask again for this permission. Query while still attached.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             if (getFragmentManager() != null) {
@@ -72,6 +95,10 @@
             if (mCallback != null) {
                 if (granted) {
                     mCallback.onSuccessful();
+                } else if (mCallback instanceof DetailedPermissionCallback) {
+                    ((DetailedPermissionCallback) mCallback).onDenied(
+                            Collections.unmodifiableList(denied),
+                            Collections.unmodifiableList(permanentlyDenied));
                 } else {
                     mCallback.onFailure();
                 }
